When the officer tab reloads its list after a 14024 result, it asks for the officers of the index selected at that moment, then accepts whatever 14021 result comes back. If the selection has moved in the meantime, the loading overlay goes away and the list is left with officers of an index that is no longer selected, so the player can act on the wrong rows. After such a reload the tab should end up with the officers of the current selection, and the overlay should stay up until it does. Reloads whose selection has not moved should behave as they do now.

The tab reloads in two steps. A 14024 result shows the overlay, reads getSelectedIndex from the 14008 response, puts that value into the 14021 request and sends it with the tab itself as callback. The 14021 result then hides the overlay and calls refresh3, which notifies the adapter and updates the panel's visibility. Nothing connects the two steps: the index that went out is passed to list.set and then forgotten.

That is the cause of the problem. The selected index is read when the request leaves, but the list is used when the answer arrives, and the 14021 case never asks whether the two moments agree. The overlay makes a change by the player less likely, but it is no guarantee. The 14022 case also hides the same overlay, and the 14008 response is obtained from the network manager rather than owned by this tab, so other parts of the program can probably renew it while the list is on its way.

Take a reload sent while index 0 is selected, with the selection at 2 when the answer arrives. Today the 14021 case hides the overlay, redraws and stops. The list stays on the officers requested for 0 until something else causes a reload, although the rest of the game now works with 2. With the new behaviour the tab remembers 0, compares it with 2, and sends a further request for 2 with the overlay back up. When that answer arrives, 2 equals 2, the overlay comes down and the list matches the selection.

The ordinary case has to stay as it is. If index 1 is requested and 1 is still selected at the answer, the comparison finds no difference, the remembered value goes back to -1, the overlay is hidden and refresh3 runs. That is one request and one redraw, exactly as today.

I keep the remembered index in a field of the panel, with -1 meaning that no reload of its own is outstanding. That value matters because the panel is a callback others can reach: OfficerActionListener, for one, takes it from the adapter's owner. A 14021 result that this tab did not ask for must not be judged against an index it never sent, so with -1 the check is skipped and the result is handled as before. If the selection itself is ever -1, the check is skipped as well, which is also today's behaviour.

Reading the index back from the 14021 response looks tempting, since the value is put there with set. These lines only show it being written, though, and I don't want to assume a getter or that the value survives the arrival of an answer. Dropping the outdated answer and waiting for the next 14024 is no better, because nothing promises that another one comes. Asking again straight away is the only choice that leaves the tab correct by its own means.

Since the request is now needed from two cases, it belongs in one private method that shows the overlay, records the index and sends 14021. The lookup of the current selection gets a small method too, so the recording and the comparison read the same source. The 14024 case is then reduced to a call, and the comment above it and the class comment at the top have to describe the second request.

The order inside the 14021 case deserves care. I leave the hide call first and let the repeated request show the overlay again. Every show by this tab then still has one hide, whether the overlay is a simple switch or keeps a count, and it also comes back if a 14022 result had taken it down early. Both calls happen within the same handler, so the player should probably not notice a gap. I also call refresh3 for the outdated answer. The adapter probably reads its rows from the response, and a list view must be notified when its row count changes. Those rows are briefly drawn, but under the overlay.

Some limits remain. The request repeats only while the selection keeps moving between sending and answer, so it settles as soon as the selection does. If two 14024 results come close together with different indexes, the field holds the later one, and the first answer may pass the check; the second answer then redraws with the right officers. If a request never gets an answer, the remembered index lingers, and the worst outcome is one extra reload on a later result.

Tests should pin down three sequences with a stubbed network manager. Index 0 requested and 2 selected at the answer must give a second 14021 request carrying 2, with the overlay up until its result. An unchanged index must give no second request. A 14021 result without a preceding 14024 must only hide the overlay and refresh. I would also check that refresh3 runs for every result, including the outdated one.

@@ -3,7 +3,8 @@
  * OfficerListAdapter2 list in a middle-size ListPanel. refresh does nothing; refresh3 notifies the
  * adapter and updates the panel's visibility. As callback, a 14022 result opens OfficerListPanel,
  * a 14024 result shows the overlay and sends 14021 for the selected index, and the 14021 result
- * hides the overlay and calls refresh3.
+ * hides the overlay and calls refresh3. If the selected index has changed since 14021 was sent,
+ * the 14021 result also shows the overlay again and sends 14021 for the new index.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -47,6 +48,11 @@
 	 */
 	public BaseAdapter adapter;
 
+	/**
+	 * 已请求列表的id，没有等待中的请求时为-1。
+	 */
+	private int requestedIndex = -1;
+
 	public OfficerPanel(Context context, PopupView parent) {
 		super(context, StringIds.officerTabTitle);
 		this.parent = parent;
@@ -83,6 +89,29 @@
 	public void refresh() {
 	}
 
+	// The selection as the 14008 response holds it at the time of the call.
+	private int selectedIndex() {
+		final PlayerInfoResponse playerInfo = (PlayerInfoResponse) NetworkManager
+				.getInstance().createRequest(14008);
+		return playerInfo.getSelectedIndex();
+	}
+
+	// Sends 14021 for the current selection, with this tab as callback.
+	private void requestSelectedList() {
+		// 显示遮罩
+		GameActivity.instance.showLoadingOverlay();
+
+		// 设置id
+		requestedIndex = selectedIndex();
+		final OfficerListResponse list = (OfficerListResponse) NetworkManager
+				.getInstance().createRequest(14021);
+		list.set(requestedIndex);
+
+		// 发送请求
+		NetworkManager.getInstance().sendByIdsFlagged(false, this,
+				new int[] { 14021 });
+	}
+
 	public void refresh3() {
 		// Before createBodyView has run the adapter is null, and refresh3 does nothing.
 		if (this.adapter != null) {
@@ -99,6 +128,14 @@
 			// 隐藏遮罩
 			GameActivity.instance.hideLoadingOverlay();
 
+			// The selection may have moved while the list was on its way; then ask again, which
+			// also brings the overlay back over the outdated rows.
+			if (requestedIndex != -1 && requestedIndex != selectedIndex()) {
+				requestSelectedList();
+			} else {
+				requestedIndex = -1;
+			}
+
 			refresh3();
 			break;
 		}
@@ -113,26 +150,10 @@
 			break;
 		}
 
-		// Sends 14021 with this tab as callback, so its result comes back to case 14021, which
-		// hides the overlay shown here and refreshes the list.
+		// The result of this request comes back to case 14021, which refreshes the list and
+		// hides the overlay once the list belongs to the current selection.
 		case 14024: {
-			// 显示遮罩
-			GameActivity.instance.showLoadingOverlay();
-
-			// 取得id
-			final PlayerInfoResponse playerInfo = (PlayerInfoResponse) NetworkManager
-					.getInstance().createRequest(14008);
-
-			// 设置id
-			final OfficerListResponse list = (OfficerListResponse) NetworkManager
-					.getInstance().createRequest(14021);
-			list.set(playerInfo.getSelectedIndex());
-
-			// 发送请求
-			final NetworkManager networkManager = NetworkManager.getInstance();
-			networkManager.sendByIdsFlagged(false, this,
-					new int[] { 14021 });
-
+			requestSelectedList();
 			break;
 		}
 		}
